The floating common dialog can only show what its config held when it was built. Title, content, button texts and whether the negative button shows are copied onto the views once. After that nothing can change them while the dialog is on screen. A dialog whose message has to follow a running operation, such as progress, a countdown or a changed state, has to be dismissed and rebuilt, which flickers and re-runs the dismiss handling.

The dialog should let its title, content, button texts and negative-button visibility be changed while it is showing, and be safe to call from a background thread. The rules used at construction must still apply: an empty title shows the default tips text, and empty content collapses.

Today the constructor inflates the layout and calls findViews once. There every value comes from the config through a cast to Dialog.DialogConfig and is pushed straight onto a view. The title goes through a TextUtils.isEmpty check that falls back to R.string.common_tips. Empty content sets contentView to GONE; otherwise it sets the text and a ScrollingMovementMethod. hideNegative picks VISIBLE or GONE for the negative button. Then both button texts are set. None of these steps is kept anywhere a later call could reach, and the title TextView is not even stored in a field. It is looked up inline twice with rootView.findViewById. So no public method on the dialog can change what it shows.

Since the rules for each piece of content are written inline, an update method would have to copy them. A copied title rule that forgets the common_tips fallback, or a content rule that sets text but never makes the view visible again, would make an updated dialog behave differently from a new one. So I move each rule into a small private method that takes the value as a parameter: applyTitle, applyContent and applyNegativeVisible. findViews calls them with the config values, and the new public methods call the same ones. Construction and update then share one definition.

The helpers take CharSequence and not the config object. The config's title and content go through TextUtils.isEmpty and setText today, so they are string-like, and passing them where a CharSequence is expected works whether the fields are String or CharSequence. I deliberately do not write updated values back into the config fields. I don't want to assume their exact types, and the config probably belongs to whoever built the dialog, so rewriting it from under them would be surprising. The views are the only state the update touches.

The content rule needs two additions to hold up on repeated use. At construction the non-empty branch never calls setVisibility(VISIBLE). It relies on the layout's default, which is fine once but wrong after an earlier empty update has set the view to GONE. applyContent therefore sets VISIBLE explicitly in the non-empty branch. Because the text scrolls inside the view, a user who scrolled down in long content would still be scrolled down after the text is replaced, possibly past the end of shorter text. applyContent calls scrollTo(0, 0) so new content starts at the first line. For the first bind both calls should be no-ops: the view is probably visible by default in the layout and has not scrolled yet.

For the negative button I keep the existing split. Visibility comes from hideNegative, and the text is set even when the button is hidden, as the comment there already explains. applyNegativeVisible takes a positive "visible" flag, so findViews passes the negation of hideNegative. The result at construction is the same as the old if/else: hideNegative true gives GONE, false gives VISIBLE. The button text lines stay as they are, because I do not know whether negativeText and positiveText are strings or resource ids, and setText accepts both. The public text updaters take CharSequence.

The public surface is updateTitle, updateContent, updatePositiveText, updateNegativeText and setNegativeVisible. Title and content also get int overloads that resolve through getContext().getText. Callers often hold a string resource, and getContext() is already used in this class. An invalid id fails in the resource lookup exactly as setText(int) would. I avoid a plain setTitle because a base view class might declare that name, and the update prefix makes clear this is a change to a live dialog.

Threading is the main reason a feature like this is needed at all. Updates usually come from whatever drives the progress or countdown, which is often not the main thread. Touching a TextView from another thread throws or corrupts layout. Every public method therefore goes through runOnMainThread. It runs the action directly when Looper.myLooper() is the main looper and otherwise hands it to View.post. Running inline on the main thread keeps ordering simple for UI callers: after updateTitle returns, the title is already set. From a worker thread the change lands on the next main-loop pass. This needs the android.os.Looper import.

I chose View.post over a separately created main-thread Handler. A Handler would need its own field, and post already queues the runnable to the view's attached handler, or, while the view is not yet attached, to a run queue that is executed on attach on current platform versions. An update made just before show still takes effect. An update posted to a dialog that is never attached, or one already dismissed, is simply never run or changes detached views. That is harmless, so I add no dismissed-state checks here.

Layout is the next thing to consider. Switching content between GONE and VISIBLE, or setting longer text, changes the measured height. setVisibility and setText both request a layout. The window was added with the width set in onConfigureWindow and probably a wrap-content height from the base class, so the window root should re-measure and resize the dialog on its own. The 300dp width and the dim flags are untouched.

Two examples. First, a dialog built with an empty content and title "Update". Under the present lines contentView is GONE for good, and the only way to show "Downloading 40%" is to dismiss and build a new dialog. With the new lines, updateContent("Downloading 40%") from a worker thread is posted, and on the main thread applyContent sets the text and the movement method, scrolls to 0,0 and sets VISIBLE. The dialog grows to show the line. A later updateContent("") hides it again. Second, a dialog built with a null title shows common_tips, as today. updateTitle("Done") shows "Done", and updateTitle(null) or updateTitle("") goes back to common_tips, because the same isEmpty check is applied.

Button behaviour is left alone. The click lambdas still read dismissOnButtonClick and the listeners from the config, the back-key handling in dispatchKeyEvent and the onEnter and onDismiss paths do not change, and the single creation call site, which passes the config straight into the constructor, compiles and behaves as before. I also leave the class's existing cast style in place instead of converting every access, so the change stays on the update path. The file header gets a sentence saying the content can change while showing and from any thread.

A test should pin down the following. After construction the views match the config, with the fallback title for empty titles, GONE content for empty content, and the negative button hidden when hideNegative is set. updateContent with empty and then non-empty text toggles visibility, and the non-empty case resets the scroll to zero. updateTitle with an empty value restores common_tips. An update called from a background thread is applied only after the main looper runs, while one made on the main thread is visible immediately.

@@ -3,11 +3,14 @@
  * Dialog.DialogConfig onto the views of the common_dialog layout. Button clicks, the back key and
  * the enter event all end in closeDialog. BaseFloatView later calls onDismiss, which hands the
  * close to the config's dismissListener. The window is 300dp wide and dims whatever lies behind
- * it.
+ * it. Title, content, button texts and the negative button's visibility can be changed while the
+ * dialog is showing, from any thread; the change is applied on the main thread with the same
+ * rules as at construction.
  */
 package com.lanbefen.module.float_view.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
     private View rootView;
     private TextView negativeButton, positiveButton;
     private TextView contentView;
+    private TextView titleView;
 
     /**
      * The layout must be inflated into this view before findViews runs, because every findViewById
@@ -48,29 +52,11 @@
         negativeButton = findViewById(R.id.common_dialog_btn_neg);
         positiveButton = findViewById(R.id.common_dialog_btn_pos);
         contentView = rootView.findViewById(R.id.common_dialog_content);
-
-        // A null or empty title falls back to the common_tips string, so the title row is never
-        // blank.
-        if (!TextUtils.isEmpty(((Dialog.DialogConfig) config).title)) {
-            ((TextView) rootView.findViewById(R.id.common_dialog_title)).setText(((Dialog.DialogConfig) config).title);
-        } else {
-            ((TextView) rootView.findViewById(R.id.common_dialog_title)).setText(R.string.common_tips);
-        }
-
-        // Empty content hides the content view (GONE), so it takes no space. Otherwise the
-        // movement method lets long text scroll inside the view instead of growing the dialog.
-        if (TextUtils.isEmpty(((Dialog.DialogConfig) config).content)) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setText(((Dialog.DialogConfig) config).content);
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
-
-        if (((Dialog.DialogConfig) config).hideNegative) {
-            negativeButton.setVisibility(GONE);
-        } else {
-            negativeButton.setVisibility(VISIBLE);
-        }
+        titleView = rootView.findViewById(R.id.common_dialog_title);
+
+        applyTitle(((Dialog.DialogConfig) config).title);
+        applyContent(((Dialog.DialogConfig) config).content);
+        applyNegativeVisible(!((Dialog.DialogConfig) config).hideNegative);
 
         // The negative text is set even when the button is hidden, so showing it later needs no
         // extra step.
@@ -96,6 +82,44 @@
                 ((Dialog.DialogConfig) config).positiveListener.onClick(v);
             }
         });
+    }
+
+    // A null or empty title falls back to the common_tips string, so the title row is never
+    // blank.
+    private void applyTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.common_tips);
+        }
+    }
+
+    // Empty content hides the content view (GONE), so it takes no space. Otherwise the
+    // movement method lets long text scroll inside the view instead of growing the dialog.
+    // The view is made visible again and scrolled back to the top, so new content on a showing
+    // dialog starts at its first line.
+    private void applyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setVisibility(GONE);
+        } else {
+            contentView.setText(content);
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentView.scrollTo(0, 0);
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Views may only be touched on the main thread; calls from other threads are posted to it.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 
     /**
@@ -123,6 +147,40 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Changes the title; a null or empty title shows the common_tips string.
+     */
+    public void updateTitle(CharSequence title) {
+        runOnMainThread(() -> applyTitle(title));
+    }
+
+    public void updateTitle(int titleRes) {
+        updateTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Changes the content; null or empty content hides the content view.
+     */
+    public void updateContent(CharSequence content) {
+        runOnMainThread(() -> applyContent(content));
+    }
+
+    public void updateContent(int contentRes) {
+        updateContent(getContext().getText(contentRes));
+    }
+
+    public void updatePositiveText(CharSequence text) {
+        runOnMainThread(() -> positiveButton.setText(text));
+    }
+
+    public void updateNegativeText(CharSequence text) {
+        runOnMainThread(() -> negativeButton.setText(text));
+    }
+
+    public void setNegativeVisible(boolean visible) {
+        runOnMainThread(() -> applyNegativeVisible(visible));
+    }
+
     @Override
     public void onShow() {
     }
